Our request builder cannot show a dedicated image when the model is null, and it can only take an error image as a resource id. Calling fallback, or error with a Drawable, drops the chain back to a plain RequestBuilder, so the result no longer fits a GlideRequest variable. We want a null-model image (by resource id or Drawable) and a Drawable error image, without losing the GlideRequest type.

The builder exists only to narrow return types. Each override calls the matching RequestBuilder method and, except lock, which returns this, casts the result back to GlideRequest<TranscodeType>, so a chain keeps its type from start to finish. The coverage is uneven, though. placeholder comes in both an int and a Drawable form. error only has error(int). fallback, the option for a null model such as a missing avatar URL, is not overridden at all. If a caller writes asBitmap().load(url).fallback(id), both fallback and everything chained after it resolve against RequestBuilder. Assigning that chain to GlideRequest<Bitmap> then fails to compile, so the caller has to cast. error(drawable) has the same problem when the error image is built at runtime rather than taken from resources.

The fix follows the pattern the file already uses. I add error(Drawable), fallback(int) and fallback(Drawable), each delegating to super and casting the result. I keep alphabetical order: error(Drawable) sits beside error(int), and the two fallback overloads go just before fitCenter. I don't add any state or handling of my own. In Glide, deciding which image to show for a null model probably stays entirely in the superclass, and this class adds no state. The other option would be to stop narrowing and let callers cast, but that defeats the point of the class.

The comment on error(int) says placeholder covers the time before the load finishes. That stays true, but it should also mention the new case, so it will add that fallback covers a null model. Null handling is the main edge case. Glide probably shows the error image for a null model when no fallback is set, and the placeholder when neither is set. These overrides keep that behaviour because they only forward. RequestBuilder also has error(RequestBuilder). Adding error(Drawable) here mirrors an overload the superclass already declares, so a literal error(null) call is no more ambiguous than it is today. Passing a null Drawable through a typed variable still works as before.

Take asDrawable().load((String) null).fallback(id) assigned to GlideRequest<Drawable>. Today it does not compile, because fallback is inherited and returns RequestBuilder<Drawable>. After the change it compiles, and the request shows the image for id instead of the error image. Now take asBitmap().error(drawable).centerCrop(). Today centerCrop is reached through RequestBuilder's return type, so the result is RequestBuilder<Bitmap>. After the change the whole chain stays GlideRequest<Bitmap>. The existing error(int), placeholder and load overloads are untouched. The builders GlideRequests creates for asBitmap and asFile keep returning the same objects.

A test should check, in one chain, that fallback(int), fallback(Drawable) and error(Drawable) each return a GlideRequest instance and not some other builder. It should also load a null model with a fallback set and confirm the target receives the fallback drawable rather than the error one.

@@ -95,10 +95,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         // The resource id names the drawable shown when the load fails; placeholder covers the
-        // time before it finishes.
+        // time before it finishes, and fallback covers a null model.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
